The screen that shows the store's organization details packs everything into one long switch over the response code. The code 0 branch alone reads every field, fills every view, and builds the business-scope rows inline. It also relies on a bare return in the middle of the switch to skip the scope list. The two "send back to login" branches for codes 500 and -1 are exact copies of each other. I want this handler to be short and readable, with each response case stating only what it does, and the screen behaving exactly as it does today.

Today setDate parses the response, pulls out msg and code, and switches on the code. The code 0 branch fetches the data object and reads twelve fields with optString. It loads the logo through Picasso and sets seven TextViews. Six of those go through StringUtils.nullString and one is the joined address. Finally it either returns early, when businessScopeName is the text "null", or loops over StringUtils.StringList(businessScopeName) and builds a styled TextView for each entry inside the loop body. Codes 500 and -1 each show the message, start LoginActivity and finish, written out twice. Code 1 only shows the message.

The awkwardness has three sources. First, the two login-redirect branches are duplicated line for line. A future tweak to one, such as a different flag on the intent, could easily miss the other. Second, the success branch mixes three concerns in one place: mapping fields to views, the scope-list guard and loop, and styling a row. Third, the early return is a control-flow trick inside a switch. The comment there exists only to warn that return rather than break ends setDate. That warning is needed because the guard lives inside the switch instead of inside a method of its own.

For the duplicated redirect, the simplest fix is to let case 500 and case -1 share one body with stacked labels. Order of case labels in a Java switch has no effect on which body runs. So I can put case 1 first and the two redirect codes together after it without changing any outcome. I prefer this over a separate helper method, because the body is three statements, used in exactly one switch, and the stacked labels say directly that the two codes mean the same thing.

For the success branch, I move the whole body into a private method that takes the data object. setDate then reads as a dispatcher: code 0 shows the organization, code 1 shows the message, 500 and -1 go to login. The call jsonObject.getJSONObject("data") stays in setDate. A missing data object therefore still throws JSONException inside the try and still ends in the "数据加载失败" toast, as the setDate javadoc promises. The new method uses only optString, which does not throw, so it needs no throws clause and no try of its own.

Inside the new method the early return becomes an ordinary guard. In the present code, returning from setDate after the fields are filled skips only the rest of case 0. Nothing follows the switch except the catch, so the effect is simply that no rows are added. In the new method, returning skips the loop. Control then comes back to setDate, hits break and leaves the switch with nothing further to do. The observable result is the same: every field filled, the scope list left as the layout holds it. The old comment about return versus break becomes false, so I replace it with one that states what the guard means.

The six calls of the shape view.setText(StringUtils.nullString(value)) become calls to a small two-argument helper. This is not about saving characters. It makes clear that the address line is the only one treated differently, since it concatenates province, city and area with no nullString. I keep that line exactly as it is, with its comment about the parts being joined with no separator. I only wrap it in the helper's neighbours.

The row building moves into its own method taking the entry text. It keeps the same black colour from Color.parseColor("#000000"), the ScrollingMovementMethod, setPadding(10, 3, 10, 3) and setTextSize(13), and it still appends to llBusiness_scope. The comments about pixel padding, sp text size, and appending rather than replacing move into that method's javadoc, where they describe what it does. The loop in the success method becomes an enhanced for over the list. That visits entries in the same index order as the old counted loop.

I keep every local the success branch reads today, parentOrgName included. Removing a read because it looks unused is not what this change is for. The comment explaining optString's empty string for absent keys and the text "null" for JSON null moves with the reads into the new method's javadoc. The scope guard still depends on that behaviour.

Alternatives the code itself suggests: I could merge initView into initDate, since the comment in init only exists to enforce their order. But that reshapes the startup sequence, and this cleanup is about the response handler, so I leave it. I could also drop one of the two ButterKnife.bind calls. Which one is load-bearing depends on when the base class calls init relative to onCreate, and that probably happens inside super.onCreate. That is a behaviour question, not a duplication one, so it stays untouched.

Nothing visible to callers changes. The fragment that opens this screen starts it with a plain intent, and the generated view binding targets the same @BindView fields. Both keep working, because no field, layout id or public method changes. setDate stays public with the same signature and the same handling per code. The request in initDate, its parameters and the server URL are untouched.

Two examples. Take a response with code -1 and msg "x". Today the switch jumps to the -1 label, toasts "x", starts LoginActivity and finishes. Afterwards the -1 label sits directly under the 500 label on a shared body that does exactly those three things in the same order. So the result is again toast "x", login, finish. Code 500 gives the same, as it does now.

Take a code 0 response whose data has orgName "Shop", province "A", city "B", area "C" and businessScopeName JSON null. Today tvPersonalData shows nullString("Shop"), tvAddress shows "ABC", optString yields "null" for the scope, and setDate returns with no rows added. Afterwards the helper sets the same texts, tvAddress still shows "ABC", and the guard returns from the helper. setDate breaks and no rows are added. If instead the scope text is something StringList probably splits into two entries, today two rows are appended in order. Afterwards the loop calls the row method twice in the same order, producing the same two styled rows.

Edge cases: a response with no data object under code 0 still throws inside setDate and shows the failure toast. An unknown code, say 2, still falls through the switch with no effect, because I add no default. If StringList ever returned null, the old size() call and the new enhanced for would both throw NullPointerException. Nothing gets safer or less safe there, so I do not add a guard that would change behaviour.

A test for this should feed setDate canned JSON strings and check the views and the activity state. It should cover code 0 with every field present, confirming the address concatenation and the row count in llBusiness_scope. It should cover code 0 with businessScopeName null, confirming no rows are added but the other fields are filled. It should check codes 500 and -1 both start LoginActivity and finish, code 1 only toasts, and a body missing data toasts "数据加载失败".

@@ -117,7 +117,7 @@
     }
 
     /**
-     * Code 0 fills the views from the data object; code 1 only shows the message; 500 and -1 show
+     * Code 0 hands the data object to showOrganization; code 1 only shows the message; 500 and -1 show
      * it, open the login screen and finish this one; other codes do nothing. Any JSONException,
      * such as a missing data object, is logged and shown as a load-failure toast.
      */
@@ -128,66 +128,14 @@
             int status = (int) jsonObject.get("code");
             switch (status) {
                 case 0:
-                    JSONObject job = jsonObject.getJSONObject("data");
-                    // optString gives an empty string for an absent key, but a JSON null comes
-                    // back as the text "null", which the business-scope check below depends on.
-                    String logoUrl = job.optString("logoUrl");
-                    String orgName = job.optString("orgName");
-                    String province = job.optString("province");
-                    String city = job.optString("city");
-                    String area = job.optString("area");
-                    String address = job.optString("address");
-                    String legalPerson = job.optString("legalPerson");
-                    String creditCode = job.optString("creditCode");
-                    String linkMan = job.optString("linkMan");
-                    String linkTel = job.optString("linkTel");
-                    String businessScopeName = job.optString("businessScopeName");
-                    String parentOrgName = job.optString("parentOrgName");
-
-                    // A failed logo load shows the default head image.
-                    Picasso.with(this).load("https://api.example/" + logoUrl).error(R.mipmap.iv_error_head).into(ivHead);
-                    tvPersonalData.setText(StringUtils.nullString(orgName));
-                    tvCreditCode.setText(StringUtils.nullString(creditCode));
-                    tvLegalPerson.setText(StringUtils.nullString(legalPerson));
-                    // The three parts are joined with no separator, so "A", "B" and "C" show as
-                    // "ABC".
-                    tvAddress.setText(province + city + area);
-                    tvDetailedAddress.setText(StringUtils.nullString(address));
-                    tvLinkMan.setText(StringUtils.nullString(linkMan));
-                    tvLinkTel.setText(StringUtils.nullString(linkTel));
-
-                    // return rather than break ends setDate here, after every other field is
-                    // already filled, and leaves the scope list empty.
-                    if ("null".equals(businessScopeName)) {
-                        return;
-                    }
-                    // Each entry of the split list becomes its own TextView row.
-                    List<String> list = StringUtils.StringList(businessScopeName);
-                    for (int i = 0; i < list.size(); i++) {
-                        // Rows are appended to whatever the layout already holds, not replacing
-                        // it.
-                        TextView tv = new TextView(StoreManagementActivity.this);
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        // Padding is in pixels, 10 left and right and 3 top and bottom; the text
-                        // size of 13 is in sp.
-                        tv.setPadding(10, 3, 10, 3);
-                        tv.setTextSize(13);
-                        tv.setText(list.get(i));
-                        llBusiness_scope.addView(tv);
-                    }
-
-                    break;
-                case 500:
-                    ToastUtils.show(StoreManagementActivity.this, msg);
-                    startActivity(new Intent(StoreManagementActivity.this, LoginActivity.class));
-                    finish();
+                    showOrganization(jsonObject.getJSONObject("data"));
                     break;
 
                 case 1:
                     ToastUtils.show(StoreManagementActivity.this, msg);
                     break;
 
+                case 500:
                 case -1:
                     ToastUtils.show(StoreManagementActivity.this, msg);
                     startActivity(new Intent(StoreManagementActivity.this, LoginActivity.class));
@@ -199,4 +147,65 @@
             ToastUtils.show(StoreManagementActivity.this, "数据加载失败");
         }
     }
+
+    /**
+     * Fills the views from the data object of a code 0 response. optString gives an empty string
+     * for an absent key, but a JSON null comes back as the text "null", which the business-scope
+     * check below depends on.
+     */
+    private void showOrganization(JSONObject job) {
+        String logoUrl = job.optString("logoUrl");
+        String orgName = job.optString("orgName");
+        String province = job.optString("province");
+        String city = job.optString("city");
+        String area = job.optString("area");
+        String address = job.optString("address");
+        String legalPerson = job.optString("legalPerson");
+        String creditCode = job.optString("creditCode");
+        String linkMan = job.optString("linkMan");
+        String linkTel = job.optString("linkTel");
+        String businessScopeName = job.optString("businessScopeName");
+        String parentOrgName = job.optString("parentOrgName");
+
+        // A failed logo load shows the default head image.
+        Picasso.with(this).load("https://api.example/" + logoUrl).error(R.mipmap.iv_error_head).into(ivHead);
+        showText(tvPersonalData, orgName);
+        showText(tvCreditCode, creditCode);
+        showText(tvLegalPerson, legalPerson);
+        // The three parts are joined with no separator, so "A", "B" and "C" show as
+        // "ABC".
+        tvAddress.setText(province + city + area);
+        showText(tvDetailedAddress, address);
+        showText(tvLinkMan, linkMan);
+        showText(tvLinkTel, linkTel);
+
+        // A JSON null scope leaves the scope list empty; every other field is already filled.
+        if ("null".equals(businessScopeName)) {
+            return;
+        }
+        // Each entry of the split list becomes its own TextView row.
+        List<String> list = StringUtils.StringList(businessScopeName);
+        for (String scope : list) {
+            addBusinessScopeRow(scope);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(StringUtils.nullString(text));
+    }
+
+    /**
+     * Appends one business-scope entry as its own TextView row, after whatever the layout already
+     * holds rather than replacing it. Padding is in pixels, 10 left and right and 3 top and
+     * bottom; the text size of 13 is in sp.
+     */
+    private void addBusinessScopeRow(String text) {
+        TextView tv = new TextView(StoreManagementActivity.this);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setPadding(10, 3, 10, 3);
+        tv.setTextSize(13);
+        tv.setText(text);
+        llBusiness_scope.addView(tv);
+    }
 }
